After the floating image is dragged, it stays exactly where the finger leaves it. It can end up covering content in the middle of the screen, and if the view later changes size, it can be left outside the visible area. When a drag ends, including when the system cancels it, the image should glide to the nearer side edge at the same height. It should stay on that edge, within the view, when the size changes. Catching it mid-glide must not strand it. Taps keep working, and an image that has never been dragged keeps its present position.

The position of the image is nothing more than two numbers, the leftMargin and topMargin in its layout params. The tail of updateViewPosition writes nextX and nextY into them and sets the params again, and that is the last thing that happens to the image in a drag. Nothing treats the end of the gesture as special: onTouchEvent finishes its switch, reports the event as consumed and leaves. The image therefore rests wherever the last event put it, which can be the middle of whatever is underneath.

The same two numbers explain the size problem. They are absolute pixels, so they carry no idea of "near the right side". Take an image 120 wide in a view 1920 wide, dropped with leftMargin 1800. If the view becomes 1080 wide, the margin is still 1800 and the image lies wholly outside. In the other direction, an image at 960 in a view 1080 wide sits flush right, but at 1920 wide it floats near the middle.

Both gaps come from one missing piece of state: which edge the image belongs to. Once that is remembered, the resting place can be recomputed from the current size whenever it is needed. I keep two booleans, docked and dockedRight. The first stays false until a drag has finished, so an image nobody has dragged keeps the margins it starts with, even across a size change. That limits the new behaviour to what is asked for.

The side is chosen by comparing the middle of the image with the middle of the view. With a view 1080 wide and an image 120 wide, a release at leftMargin 700 puts the image's middle at 760, past 540, so it heads for 960. Today it stays at 700. A release at 300 has its middle at 360 and goes to 0. At exactly 480 the middle is 540, which is not greater than 540, so the tie goes left.

For the movement I use the platform's Scroller together with a posted Runnable. A view translation would be shorter to write, but the drag base is read from the margins on ACTION_DOWN, so a translation would leave the drawn position and the margins disagreeing at the next touch. Moving the margins themselves keeps a single truth. I pull the margin-writing tail of updateViewPosition into moveView, and both the drag and the glide go through it. The cost is a layout request per step, which the drag already pays.

Each step asks the scroller for its current offset, moves the image and posts itself again after 16 ms while the scroller is unfinished. The glide lasts 250 ms. The scroller reports true once more when its time has run out, with the final coordinates, so the last step lands exactly on the edge instead of a few pixels short.

The end of a drag has to include ACTION_CANCEL as well as ACTION_UP. If the system takes the gesture away, the image would otherwise be left in mid-air, which is the very state this is meant to remove. A small helper, isGestureEnd, covers both, and onTouchEvent checks it after its switch, so on a lift the final finger position has been dealt with before the side is chosen. The event is still reported as consumed.

I also clear dragging at that point. Today its comment says it is cleared on each ACTION_DOWN, which means it stays true after a drag until the next touch. That is harmless as long as only touch handling reads it, but the size handling needs to know whether a finger is moving the image right now. Clearing it at the end gives it that meaning, and the comment has to say so. The reset on ACTION_DOWN can remain.

A touch during the glide needs care. If the image kept moving under the finger, the margins captured on ACTION_DOWN would be stale by the time a drag is recognised and the image would jump. So the glide stops on ACTION_DOWN, before those margins are read. If a drag follows, its end chooses a side afresh.

Stopping creates its own trap, though: a plain tap on a gliding image would freeze it halfway. At the end of onInterceptTouchEvent I therefore resume docking when the gesture ends there, which is the case where no drag took over. A touch that lands beside the image may never bring a second event, so the non-dragging branch of onTouchEvent resumes as well. resumeDocking does nothing if no drag has ever finished, if a glide is already running, or if the image is already in place, so these calls are safe to repeat. The tap result is untouched, which matters because MainScreen sets a click listener on this view.

For a size change I override onSizeChanged and put the image straight on its edge, without a glide, because the whole screen is probably being rearranged anyway. I write the margins directly there instead of calling setLayoutParams, since requesting a layout from inside a layout pass is unreliable. The callback comes before the children are placed, so the new margins are picked up in the same pass. In the example above, 1800 at width 1920 becomes 960 at width 1080, and 960 becomes 1800 on the way back.

Height matters too. With an image 120 high and topMargin 1500, a view shrinking from 1920 to 1080 high would lose the image below the bottom, so the top is limited to 960. I use the same limit as the glide's vertical target. Normally it equals the current top and the glide is purely horizontal. It only differs if the view shrinks during a drag that is then cancelled. While a drag is active, onSizeChanged leaves the margins alone, and the end of the drag docks against the new size. If the view is ever smaller than the image, both targets fall back to 0.

I considered letting the caller switch docking on, but there is no sensible use for an image parked over the middle of the content, and the wish is for the behaviour itself. No public method is added, and the listener setter needs no change.

Tests should pin the side choice at 300, 480 and 700 with the widths above, and the final margin after the glide has run out. They should also cover a cancelled drag, a tap in mid-glide that both clicks and still ends on the edge, and a touch beside a gliding image. For size changes, they should cover both directions for an image docked right, a shrinking height, and an image that was never dragged, whose margins must come through unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.android.dazhihui.ServerConnectionManager;
 import com.android.dazhihui.util.Functions;
@@ -25,10 +26,31 @@
 	private float rawX;
 	private float rawY;
 	/**
-	 * Set in onInterceptTouchEvent once a drag is recognised and cleared on each ACTION_DOWN
-	 * there; onTouchEvent only repositions while it is true.
+	 * Set in onInterceptTouchEvent once a drag is recognised, cleared when the drag ends and on
+	 * each ACTION_DOWN; onTouchEvent only repositions while it is true.
 	 */
 	boolean dragging;
+	/** Length of the glide to a side edge and the pause between its steps, in milliseconds. */
+	private static final int DOCK_DURATION = 250;
+	private static final int DOCK_FRAME_DELAY = 16;
+	/**
+	 * docked turns true with the first finished drag; dockedRight then tells which side edge the
+	 * image belongs to.
+	 */
+	private boolean docked = false;
+	private boolean dockedRight = false;
+	private final Scroller dockScroller = new Scroller(getContext());
+	private final Runnable dockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dockScroller.computeScrollOffset()) {
+				moveView(imageView, dockScroller.getCurrX(), dockScroller.getCurrY());
+				if (!dockScroller.isFinished()) {
+					postDelayed(this, DOCK_FRAME_DELAY);
+				}
+			}
+		}
+	};
 	/**
 	 * Screen coordinates of the last ACTION_DOWN; drag offsets and the movement threshold are
 	 * measured from here.
@@ -119,6 +141,8 @@
      		case MotionEvent.ACTION_DOWN:
 				downRawX = rawX;
 				downRawY = rawY;
+				// The margins read below must not change under the finger.
+				stopDocking();
 
 				FrameLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
 				viewLeft = params.leftMargin;
@@ -178,6 +202,10 @@
                  result = super.onInterceptTouchEvent(event);
                  break;
          }
+         // The gesture ended without a drag, so a glide stopped by its ACTION_DOWN goes on.
+         if (isGestureEnd(event)) {
+             resumeDocking();
+         }
          return result;
 	}
 
@@ -187,6 +215,8 @@
 
 		// Outside a drag, events get FrameLayout's default handling.
 		if (!dragging) {
+			// The image did not take this touch, so it must not hold up a glide.
+			resumeDocking();
 			return super.onTouchEvent(event);
 		}else {
 			rawX = event.getRawX();
@@ -205,6 +235,10 @@
 					}
 					break;
 			}
+			if (isGestureEnd(event)) {
+				dragging = false;
+				dockToNearestEdge();
+			}
 			// Every event is consumed while dragging.
 			result = true;
 		}
@@ -252,11 +286,77 @@
 			Functions.log("FMFloatingView",
 					"updateViewPosition mRawX=" + rawX + " mRawY=" + rawY + " [x="
 							+ nextX + ", y=" + nextY + "]");
-			FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-			params.leftMargin = nextX;
-			params.topMargin = nextY;
-			// Setting the params again requests a new layout with the new margins.
-			view.setLayoutParams(params);
+			moveView(view, nextX, nextY);
+	}
+
+	private void moveView(View view, int left, int top) {
+		FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		// Setting the params again requests a new layout with the new margins.
+		view.setLayoutParams(params);
+	}
+
+	private boolean isGestureEnd(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Picks the side edge nearer to the image's centre and starts the glide; an exact tie goes
+	 * left.
+	 */
+	private void dockToNearestEdge() {
+		FrameLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+		int center = params.leftMargin + imageView.getMeasuredWidth() / 2;
+		docked = true;
+		dockedRight = center > getMeasuredWidth() / 2;
+		resumeDocking();
+	}
+
+	private int getDockedLeft() {
+		return dockedRight ? Math.max(0, getMeasuredWidth() - imageView.getMeasuredWidth()) : 0;
+	}
+
+	private int getDockedTop(int top) {
+		return Math.max(0, Math.min(top, getMeasuredHeight() - imageView.getMeasuredHeight()));
+	}
+
+	/**
+	 * Glides from the current margins to the docked edge; does nothing before the first finished
+	 * drag, during a glide, or when the image is already in place.
+	 */
+	private void resumeDocking() {
+		if (!docked || !dockScroller.isFinished()) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+		int distanceX = getDockedLeft() - params.leftMargin;
+		int distanceY = getDockedTop(params.topMargin) - params.topMargin;
+		if (distanceX != 0 || distanceY != 0) {
+			dockScroller.startScroll(params.leftMargin, params.topMargin,
+					distanceX, distanceY, DOCK_DURATION);
+			post(dockRunnable);
+		}
+	}
+
+	private void stopDocking() {
+		removeCallbacks(dockRunnable);
+		dockScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!docked || dragging) {
+			return;
+		}
+		stopDocking();
+		// The children are placed after this call, so the margins are written directly instead of
+		// requesting another layout from inside this one.
+		FrameLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+		params.leftMargin = getDockedLeft();
+		params.topMargin = getDockedTop(params.topMargin);
 	}
 
 	/**
